When a new referral's notification offers WhatsApp, its only other button is View, even if the person also has a phone number. Someone who would rather ring the person has to open the referral first. Please offer a Call button there too whenever a phone number is known, between WhatsApp and View. People without a phone number should keep today's two buttons.

The first branch of the button logic runs when the person has a WhatsApp number and either has no preferred phone or has a preferred number equal to the WhatsApp one. It adds a WhatsApp button and then View, and never looks at person.phoneNumber. The comment above the condition says as much: WhatsApp and preferred both "555" gives WhatsApp plus View. So having WhatsApp takes away the quick way to ring, although the same record may well hold a number to ring.

I want to keep the condition as it is, because it decides when WhatsApp leads, and that choice still looks right. What is missing is a second way to make contact inside that branch. After the WhatsApp button I check person.phoneNumber for null and, if it is set, add a Call button whose route is ReferralInfo for the same person. Its push info is copied with the notification id, PushMessageButtonType.Call and the phone number as buttonValue. That mirrors the WhatsApp button just above it, so whatever handles the tap should need nothing new; the comment already speaks of a Call branch for other people, so that button type is probably handled today. I write the button out in place, in the same style as its neighbours, instead of pulling out a helper for one more use.

I considered a Text button as well, but Android's standard notification layout shows at most three actions. WhatsApp, Call and View fill that, and a fourth would risk pushing View out of sight. WhatsApp already covers written messages, so Call is the one that adds something. Putting it between the other two keeps WhatsApp first and View last.

Take a person with WhatsApp number "555", preferred number "555" and phone number "555". Today the buttons are WhatsApp and View; with the new check they are WhatsApp, Call and View, and Call carries "555". The two numbers being equal is no reason to hide Call, since ringing and opening a chat are different actions. With WhatsApp "555", no preferred phone and phone number "777", the person also gets all three, with WhatsApp carrying "555" and Call carrying "777". If phoneNumber is null, the result is WhatsApp and View exactly as now. A preferred number of "777" against WhatsApp "555" still fails the condition and never reaches this code.

The comment's example becomes wrong once Call can appear, so it has to describe both outcomes, with and without a phone number. A test should pin the button titles in order for a WhatsApp person with a phone number and for one without, and check that the Call route holds the phone number and not the WhatsApp number when the two differ. That last case is the easiest to get wrong, because the neighbouring button uses the other field.

@@ -285,9 +285,10 @@
             ),
         )
         // WhatsApp is offered when the person has a WhatsApp number and either no preferred phone
-        // or a preferred number equal to it. Example: WhatsApp and preferred both "555" gives
-        // WhatsApp plus View. Preferred "777" instead falls to the Call branch if a phone number
-        // exists.
+        // or a preferred number equal to it. Call joins it when the person also has a phone
+        // number. Example: WhatsApp and preferred both "555" gives WhatsApp, Call and View with a
+        // phone number, and WhatsApp plus View without one. Preferred "777" instead falls to the
+        // Call branch if a phone number exists.
         if (person.whatsAppPhoneNumber != null &&
             (person.preferredPhoneInfo == null || person.preferredPhoneInfo?.number == person.whatsAppPhoneNumber)
         ) {
@@ -306,6 +307,25 @@
                     ),
                 ),
             )
+            // Call uses the phone number, which may differ from the WhatsApp number. Text is left
+            // out because WhatsApp, Call and View already fill the three buttons Android shows.
+            if (person.phoneNumber != null) {
+                builder.addAction(
+                    R.drawable.ic_lds_action_phone_24dp,
+                    R.string.call.toResourceString(),
+                    pendingIntentBuilder.buildPendingIntent(
+                        application,
+                        PendingIntentRoute.ReferralInfo(
+                            person.id,
+                            pushMessageNotificationInfo?.copy(
+                                notificationId = notificationId,
+                                buttonType = PushMessageButtonType.Call,
+                                buttonValue = person.phoneNumber,
+                            ),
+                        ),
+                    ),
+                )
+            }
             builder.addAction(
                 R.drawable.ic_lds_account_profile_24dp,
                 R.string.view.toResourceString(),
